A subclass that sends a request gets no word when no reply comes back. With the network down the call only logs and returns, and a reply lost on the way leaves the page waiting for good. Let a subclass ask, per request, to be told on the callback thread when the expected reply command has not arrived within a time it chooses, and straight away when the request could not go out for lack of network. A reply in time, or unregistering, must silence this. Existing single-argument requests must behave as they do today.

The send side and the receive side of this class do not know about each other. doRequestAsync hands the message to the socket on its own thread and is finished; onEventBackgroundThread later passes on whatever accepted event turns up. Nothing records that a request is outstanding, so nothing can notice that its reply never came. A page that shows a progress indicator until the result arrives has no end for the bad case unless each subclass builds its own timer.

The network check makes this sharper. When mContext is set and the network is off, the method writes "doRequestAsync()-Network disconnect." to the log and returns. The return type is void, so the subclass cannot tell that nothing was sent. That is the one failure the class knows about at once, and it keeps it to itself.

The base class is the right home for the wait, because it already owns all the parts: the Handler that brings results back to the constructing thread, the filter every accepted event passes through, and the point of unregistration. A timer in each subclass would have to hook into onBackgroundThreadReport and repeat the same race handling every time.

I make it opt-in through an overload of doRequestAsync that takes the reply command and a timeout in milliseconds, with an empty hook, onRequestUnanswered, that subclasses override. InfoPush calls the one-argument form, and that form keeps its signature and its void return. Turning the return into a boolean would be tempting, but any subclass overriding the method as void would stop compiling, so the boolean lives in a private startRequest that both forms share.

The wait has to be matched to a reply by something. The serial would be the most precise key, and the request does carry one, since it is passed to the socket. On the event side, though, the filter works with getCmd alone, and whether every BaseEvent exposes a matching serial still has to be checked. So I key by command number, the same thing the filter uses, and hand the serial to the hook so the subclass knows which request went unanswered.

That choice has two consequences, and I write both into the comment. Any accepted event with the reply command ends the wait, even one the other side sent unasked. And a second request for the same command replaces the first wait, so only the newest one can be reported. Counting outstanding requests per command would look more exact, but without a serial a lost reply would shift every later match, which is worse than a plain rule.

A reply only counts if it gets through the filter, and an unaccepted command would make every request look unanswered. The overload therefore calls registerEvent(this, replyCmd) before anything is sent. This means onBackgroundThreadReport also receives that command from then on, which is what someone waiting for it wants. It also means the subclass should unregister when it is done, as it must after any registration.

The delicate part is the race between a reply on the background thread and a timeout on the Handler's thread. Removing the Handler message alone is not enough, because the message may already have been taken from the queue. I keep one PendingReply per command in a ConcurrentHashMap and let the removal decide: the reply side takes the entry out, and the timeout side uses the two-argument remove, which succeeds only if that very object is still there. Exactly one side wins, and a message left over from an older request cannot end a newer wait.

Order matters inside the overload too. The entry goes into the map before startRequest runs, because a quick reply could otherwise arrive with nothing to settle. The delayed message is posted afterwards, once I know whether the send was started. If the reply slips in between, the entry is already gone and the late message finds nothing to remove, so it does nothing. When startRequest reports false, the delay is 0 instead of the chosen time, and the hook still runs through the Handler and never inside the caller's own call.

On the event side I settle the wait before calling onBackgroundThreadReport. If the handling is slow, say because it writes to a database, the reply has still arrived and must not be reported as missing halfway through. One limit remains: EventBus runs background events one after another, so a reply queued behind a long handler can be overtaken by a short timeout. In that case the hook runs first and the report still follows, because a timeout never withdraws the command from the accepted set. A subclass has to tolerate that late report.

unregisterEvent currently ends by clearing mAcceptCmds. After that the object is not meant to receive replies, so any wait still running could only end in a false alarm, most likely on a page that has gone. It now also clears the map and removes the queued timeout messages. DeleteRemoteBindReport calls unregisterEvent(this) and has no waits, so for it this is a no-op.

Take a subclass that sends a request and expects command 204 within 5000 milliseconds. Today, with the network off, it gets a log line and nothing else; with the network on and the reply lost, it gets nothing at all. With the overload, the first case calls onRequestUnanswered(204, serial) as soon as the Handler gets to it, and the second calls it about 5000 milliseconds after the send is started. If an event with cmd 204 comes in after 300 milliseconds, the wait is removed, onBackgroundThreadReport runs as it does now, and the hook stays silent.

handleMessage gets a second branch for the new what value, 10002. callbackOnUIThread(Message) lets a subclass post any message it likes, and until now a value other than WHAT_CALLBACK was ignored. To keep it that way for a subclass that happens to use 10002, the branch also requires obj to be a PendingReply. A null command is different in the overload: its serial is read first, so it throws whether or not there is a network, before anything is registered or recorded.

Tests should pin the outcomes rather than the timer. A reply before the deadline means no hook call; no reply means exactly one call with the right command and serial; no network means a prompt call without waiting for the timeout. Two requests for 204 in a row should give at most one call, carrying the second serial. Unregistering in the middle of a wait should give none, and the one-argument form should never trigger the hook. The race deserves a test that settles the entry after the message is queued and then dispatches that message by hand.

@@ -22,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -59,6 +60,28 @@
 
 
     private static final int WHAT_CALLBACK = 10001;
+    private static final int WHAT_REPLY_TIMEOUT = 10002;
+
+    /**
+     * Requests still waiting for a reply, keyed by the reply's command number. Whoever takes an
+     * entry out, the reply on the background thread or the timeout on the Handler's thread, decides
+     * how that wait ends.
+     */
+    private final ConcurrentHashMap<Integer, PendingReply> mPendingReplies =
+            new ConcurrentHashMap<Integer, PendingReply>();
+
+    /**
+     * One wait for a reply. Compared by identity, so an old timeout never ends a newer wait.
+     */
+    private static final class PendingReply {
+        final int replyCmd;
+        final long serial;
+
+        PendingReply(int replyCmd, long serial) {
+            this.replyCmd = replyCmd;
+            this.serial = serial;
+        }
+    }
 
     /**
      * 在后台线程中处理返回事件。
@@ -121,6 +144,13 @@
         // too, which does nothing for a plain Handler.
         if (message.what == WHAT_CALLBACK) {
             onUIThreadCallback(message);
+        } else if (message.what == WHAT_REPLY_TIMEOUT && message.obj instanceof PendingReply) {
+            final PendingReply pendingReply = (PendingReply) message.obj;
+            // The removal fails if the reply came, a newer request took over or the waits were
+            // dropped by unregisterEvent.
+            if (mPendingReplies.remove(pendingReply.replyCmd, pendingReply)) {
+                onRequestUnanswered(pendingReply.replyCmd, pendingReply.serial);
+            }
         }
         return false;
     }
@@ -145,6 +175,12 @@
         // onBackgroundThreadReport and any other cmd is dropped.
         if (baseEvent != null) {
             if (mAcceptCmds.contains(baseEvent.getCmd()) || cmd == baseEvent.getCmd()) {
+                // The wait ends before the handling starts, so slow handling is not taken for a
+                // missing reply.
+                final PendingReply pendingReply = mPendingReplies.remove(baseEvent.getCmd());
+                if (pendingReply != null) {
+                    mHandler.removeMessages(WHAT_REPLY_TIMEOUT, pendingReply);
+                }
                 onBackgroundThreadReport(baseEvent);
             }
         }
@@ -199,6 +235,9 @@
         // This drops every command added by registerEvent; cmd itself still matches once this
         // object is registered again.
         mAcceptCmds.clear();
+        // No reply is expected from here on, so the running waits must not report one as missing.
+        mPendingReplies.clear();
+        mHandler.removeMessages(WHAT_REPLY_TIMEOUT);
     }
 
     /**
@@ -216,12 +255,62 @@
      * @param commandRequest commandRequest
      */
     protected synchronized void doRequestAsync(final CommandRequest commandRequest) {
+        startRequest(commandRequest);
+    }
+
+    /**
+     * Sends a command like {@link #doRequestAsync(CommandRequest)} and waits for its reply. If no
+     * event with replyCmd arrives in time, {@link #onRequestUnanswered(int, long)} is called; if
+     * there is no network to send on, it is called without waiting.
+     * <p>
+     * This object is registered for replyCmd, so the reply also reaches
+     * {@link #onBackgroundThreadReport(BaseEvent)}. Any event with replyCmd ends the wait, and a
+     * new request with the same replyCmd replaces the earlier wait. unregisterEvent drops all waits.
+     *
+     * @param commandRequest commandRequest, must not be null
+     * @param replyCmd       command number of the expected reply
+     * @param timeoutMillis  how long to wait for the reply, in milliseconds
+     */
+    protected synchronized void doRequestAsync(CommandRequest commandRequest, int replyCmd,
+                                               long timeoutMillis) {
+        final PendingReply pendingReply = new PendingReply(replyCmd, commandRequest.getSerial());
+        registerEvent(this, replyCmd);
+        // Recorded before the send, so that even a very quick reply finds its wait.
+        final PendingReply previous = mPendingReplies.put(replyCmd, pendingReply);
+        if (previous != null) {
+            mHandler.removeMessages(WHAT_REPLY_TIMEOUT, previous);
+        }
+        final boolean started = startRequest(commandRequest);
+        // If the reply is already in, this message finds no wait to end and does nothing.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_REPLY_TIMEOUT, pendingReply),
+                started ? timeoutMillis : 0);
+    }
+
+    /**
+     * Called on the same thread as {@link #onUIThreadCallback(Message)} when a request sent with a
+     * timeout got no reply in time or could not be sent for lack of network. A late reply is still
+     * delivered to {@link #onBackgroundThreadReport(BaseEvent)} afterwards.
+     *
+     * @param replyCmd command number of the reply that was expected
+     * @param serial   serial of the unanswered request
+     */
+    protected void onRequestUnanswered(int replyCmd, long serial) {
+
+    }
+
+    /**
+     * Checks the network and the command, then starts the send. Callers hold this object's lock.
+     *
+     * @param commandRequest commandRequest
+     * @return false if there is no network and nothing is sent, true once the send is started.
+     */
+    private boolean startRequest(final CommandRequest commandRequest) {
 
         // With a Context and no network the call logs and returns before the null check. A null
         // command is therefore rejected only when the network is up or mContext is null.
         if (mContext != null && !NetUtil.isNetworkEnable(mContext)) {
             MyLogger.commLog().e("doRequestAsync()-Network disconnect.");
-            return;
+            return false;
         }
         if (commandRequest == null) {
             MyLogger.commLog().e("doRequestAsync()-Can't obtain command.");
@@ -248,7 +337,7 @@
                 MinaSocket.getInstance().send("server", message, config, commandRequest.getSerial());
             }
         }.start();
-
+        return true;
     }
 
     protected void returnResult(String uid, int cmd, long serial, int result) {
